Follow and forward taps can only be measured properly on the home screen. The square, search and activity detail screens have event names for list, banner, hot-word or login actions, but none for following an activity or forwarding it, and no screen, home included, has a name for unfollowing. We want the same set of follow, unfollow and forward events, including the forward target (WeChat friend, WeChat moments, QQ friend), available for each of those screens, so that engagement can be compared between them. Existing event names must stay as they are, so that collected data remains continuous.

The event names here are plain string constants, and each one carries its screen in the value. Home has home_click_follow_event, home_click_forward_event and a separate name per forward target, beginning with home_forward_wechat_friend. The other screens are thinner. Square offers a list name, square_click_list_event, next to its banner name. Search offers search_hot_click_event and search_details_click_event. The activity detail heading starts with details_jump_login_event. None of these describes a follow or a forward, and beside the home follow name there is no counterpart for taking a follow back.

Because the screen is part of the value, a missing name is more than a cosmetic gap. Say a user forwards an activity from the detail page. With today's names the screen either records nothing or borrows HOME_CLICK_FORWARD_EVENT, which sends home_click_forward_event and counts the tap as home traffic. With the new constants the same tap can be recorded as details_click_forward_event, and choosing a WeChat friend as the target as details_forward_wechat_friend. The detail page then has its own numbers and the home numbers stay clean.

The unfollow case is similar. If a user follows an activity on home and then changes their mind, only the first tap has a name, home_click_follow_event. The second is either silent or, if the screen logs the follow name for both directions, counted as another follow. Afterwards there is home_click_unfollow_event for the second tap. Which of those two things the home screen does today still has to be checked when it adopts the name, because moving the second tap to its own event would lower the follow count from that day on.

For the wording I copy the home pattern exactly and swap only the prefix: square_, search_ or details_, followed by click_follow_event, click_unfollow_event, click_forward_event, forward_wechat_friend, forward_wechat_moments and forward_qq_friend. Search is the one place where this sits a little oddly, since its present names put the verb after the object, as in search_hot_click_event. I still prefer the home order there. The point is comparison between screens, and a report can then strip the prefix and line up identical suffixes. Renaming the older search names to match would break the continuity of their data, so they stay.

I considered a helper that joins a screen prefix and an action at run time. It would save lines, but the full event name could no longer be searched for in the source, a mistyped prefix would quietly create a new event, and the result would not be a const val like everything around it. A single shared event with the screen as a parameter is the other option, but it would not line up with the home names that already embed the screen, and it would depend on how the logging call handles parameters. Plain constants cost a few lines and behave like their neighbours.

The additions go under the heading they belong to. The home unfollow name sits between follow and forward. The square and search sets follow the last name of their sections, and the detail set comes straight after DETAILS_JUMP_LOGIN_EVENT, before the ACTIVATE path, so events stay together. No existing constant changes its name or value, so code that uses them today gets the same strings.

Defining the names sends nothing by itself; each screen has to log them at the matching tap. The analytics backend may also want new events registered before it shows them, which still has to be checked. The longest new value, details_forward_wechat_moments, is 30 characters and uses only lowercase letters and underscores, so it should be acceptable wherever the present names are.

A test worth having would pin the values rather than any behaviour. It should assert that each of the three screens has all six suffixes under its own prefix, that no two event values are equal, and that the home follow and forward strings are unchanged. The likeliest mistake in a block like this is a copied line whose constant says SEARCH while its value still says square, and the prefix check catches exactly that.

@@ -38,6 +38,9 @@
 //首页点击关注按钮事件
 const val HOME_CLICK_FOLLOW_EVENT = "home_click_follow_event"
 
+//首页点击取消关注按钮事件
+const val HOME_CLICK_UNFOLLOW_EVENT = "home_click_unfollow_event"
+
 //首页点击转发按钮事件
 const val HOME_CLICK_FORWARD_EVENT = "home_click_forward_event"
 
@@ -62,12 +65,40 @@
 //广场点击列表事件
 const val SQUARE_CLICK_LIST_EVENT = "square_click_list_event"
 
+//广场点击关注按钮事件
+const val SQUARE_CLICK_FOLLOW_EVENT = "square_click_follow_event"
+//广场点击取消关注按钮事件
+const val SQUARE_CLICK_UNFOLLOW_EVENT = "square_click_unfollow_event"
+
+//广场点击转发按钮事件
+const val SQUARE_CLICK_FORWARD_EVENT = "square_click_forward_event"
+//广场转发微信好友事件
+const val SQUARE_FORWARD_WECHAT_FRIEND = "square_forward_wechat_friend"
+//广场转发微信朋友圈事件
+const val SQUARE_FORWARD_WECHAT_MOMENTS = "square_forward_wechat_moments"
+//广场转发QQ好友事件
+const val SQUARE_FORWARD_QQ_FRIEND = "square_forward_qq_friend"
+
 
 //                搜索
 //搜索页点击热门事件
 const val SEARCH_HOT_CLICK_EVENT = "search_hot_click_event"
 //搜索详情页点击事件
 const val SEARCH_DETAILS_CLICK_EVENT = "search_details_click_event"
+
+//搜索页点击关注按钮事件
+const val SEARCH_CLICK_FOLLOW_EVENT = "search_click_follow_event"
+//搜索页点击取消关注按钮事件
+const val SEARCH_CLICK_UNFOLLOW_EVENT = "search_click_unfollow_event"
+
+//搜索页点击转发按钮事件
+const val SEARCH_CLICK_FORWARD_EVENT = "search_click_forward_event"
+//搜索页转发微信好友事件
+const val SEARCH_FORWARD_WECHAT_FRIEND = "search_forward_wechat_friend"
+//搜索页转发微信朋友圈事件
+const val SEARCH_FORWARD_WECHAT_MOMENTS = "search_forward_wechat_moments"
+//搜索页转发QQ好友事件
+const val SEARCH_FORWARD_QQ_FRIEND = "search_forward_qq_friend"
 
 
 //                我的
@@ -87,6 +118,21 @@
 //活动详情页
 //详情页跳转登录页事件
 const val DETAILS_JUMP_LOGIN_EVENT = "details_jump_login_event"
+
+//详情页点击关注按钮事件
+const val DETAILS_CLICK_FOLLOW_EVENT = "details_click_follow_event"
+//详情页点击取消关注按钮事件
+const val DETAILS_CLICK_UNFOLLOW_EVENT = "details_click_unfollow_event"
+
+//详情页点击转发按钮事件
+const val DETAILS_CLICK_FORWARD_EVENT = "details_click_forward_event"
+//详情页转发微信好友事件
+const val DETAILS_FORWARD_WECHAT_FRIEND = "details_forward_wechat_friend"
+//详情页转发微信朋友圈事件
+const val DETAILS_FORWARD_WECHAT_MOMENTS = "details_forward_wechat_moments"
+//详情页转发QQ好友事件
+const val DETAILS_FORWARD_QQ_FRIEND = "details_forward_qq_friend"
+
 //激活
 const val ACTIVATE = "activate"
 
